The list is sized to fit all of its rows, but the sizing assumes every row is as tall as the first one and ignores the list's own padding. When a row wraps to extra lines, the bottom rows get clipped or scroll inside the list. Rows of differing height should all show in full.

After the first layout pass, adjustListViewHeight builds row 0 from the adapter and measures it at the list's width with an unspecified height. It then sets the list height to that row's height times the row count, plus one divider between each pair of rows. The comment says plainly that all items are assumed to be the same height. That holds only while every ListViewData renders to a single line. A row with longer text wraps, so the total comes out too small. The list then falls back to scrolling inside a box that is too short, which is exactly what this control tries to avoid. The list's vertical padding is also left out of the total, so even uniform rows lose a few pixels at the bottom when the layout has padding.

I will measure every position and add up the measured heights instead of multiplying the first one. A cheaper idea would be to measure the tallest row and multiply that, but it would leave gaps under short rows. Summing gives the exact height. The width spec should be the list width minus its left and right padding, because that is the space a row actually gets. Measuring against the full width would underestimate wrapping. To the sum I add the dividers and the top and bottom padding. I pass null as the convert view for each position so no row's state leaks into the next. This costs one view build per row, once, after layout. That is fine for the short lists this control holds.

The empty adapter still leaves the height alone, because the count > 0 guard stays. The header comment and the worked example in the method both need updating so they describe the sum rather than the uniform-height shortcut. A test should use rows of different heights and check that the height equals the sum of the row heights plus dividers and padding.

Take three rows measuring 60, 90 and 60 px, with a 2 px divider and no padding. Today the height is 60*3 + 2*2 = 184 px, while the content needs 214, so the last 30 px are clipped. With the new sizing it is 210 + 4 = 214 px. Add 4 px of top and bottom padding and it becomes 222 px.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView filled from the control's entries, each value cast to ListViewData and rendered
  * by ListViewAdapter with the control's styling. After the first layout pass the list height is
- * set to fit every row, so all rows are laid out at once instead of scrolling inside a shorter
+ * set to the sum of every row's measured height plus dividers and padding, so all rows are laid
+ * out at once, even when they wrap to different heights, instead of scrolling inside a shorter
  * list. The control's value is the data string passed in, not the list selection.
  */
 package ru.az.terminal;
@@ -83,15 +84,21 @@
         }
         int count = adapter.getCount();
         if (count > 0) {
-            // measure the first item and assume all items have the same height
-            View listItem = adapter.getView(0, null, listview);
-            listItem.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                            listview.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // For 3 rows measured at 60 px with a 2 px divider, the height is 60*3 + 2*2 = 184 px;
-            // an empty adapter leaves the height unchanged.
-            int totalHeight = listItem.getMeasuredHeight() * count + listview.getDividerHeight()*(count-1);
+            // measure every item, since rows may wrap to different heights
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight(),
+                    View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int totalHeight = 0;
+            for (int i = 0; i < count; i++) {
+                View listItem = adapter.getView(i, null, listview);
+                listItem.measure(widthSpec, heightSpec);
+                totalHeight += listItem.getMeasuredHeight();
+            }
+            // For rows measured at 60, 90 and 60 px with a 2 px divider and 4 px top and bottom
+            // padding, the height is 210 + 2*2 + 4 + 4 = 222 px; an empty adapter leaves the height unchanged.
+            totalHeight += listview.getDividerHeight()*(count-1)
+                    + listview.getPaddingTop() + listview.getPaddingBottom();
 
             ViewGroup.LayoutParams params = listview.getLayoutParams();
             params.height = totalHeight;
